For suppliers whose document rows show a subtitle above the name, searching the list only looks at the name, so typing words that are plainly on screen can hide that very document. Search should also match the subtitle wherever rows show it, and nowhere else.

A document row can carry two texts. The view code fills titleView with getSubtitle() and makes it visible when ApiConfig.supplierKey equals CE or PP, and hides it otherwise; detailView gets the name. The filter loop, however, lowercases only document.info.getName() and keeps a document when that value contains filterString. So for CE and PP, half of what the user reads in a row cannot be searched. The product details fragment passes the typed term straight to this filter, so the gap reaches the user directly.

The subtitle should count only where it is displayed. Matching it for every supplier would be simpler, but elsewhere a row would then appear in the results with nothing on screen to explain why. That makes the supplier condition a shared rule, so I move it into one private method that both the row and the filter ask, rather than copying the two comparisons into the loop where they could drift apart. The row itself keeps the same test and so shows the same texts as before.

Take a document named "Installation Guide" with the subtitle "Wiring Diagram" and the term "wiring". Today "installation guide" does not contain it, so the document is dropped even under CE. With the new condition the subtitle is lowercased to "wiring diagram", which matches, and the document stays. Under a supplier that is neither CE nor PP the subtitle is never consulted, and the document is still dropped. The term "guide" matches through the name in both cases.

A missing subtitle is harmless to setText but would break a toLowerCase call, so the filter treats null as no match and falls back on the name. The subtitle uses the same default locale as the name, which keeps case handling consistent. The name check comes first and is unchanged, so no term loses a result it gives now; CE and PP searches can only gain some. Tests should pin down a subtitle-only match under CE and PP, the same term finding nothing under another supplier, and a document with a null subtitle still being found by name.

@@ -220,10 +220,7 @@
         final DocumentItem documentItem = (DocumentItem) visibleItems.get(position);
         holder.iconView.setImageResource(documentItem.documentIcon);
 
-        // The subtitle is shown only when ApiConfig.supplierKey matches CE or PP; for other
-        // suppliers the row shows the name alone.
-        if (ApiConfig.supplierKey.equals(SupplierCode.CE.toString()) ||
-                ApiConfig.supplierKey.equals(SupplierCode.PP.toString())) {
+        if (showsSubtitle()) {
             holder.titleView.setText(documentItem.info.getSubtitle());
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -241,6 +238,15 @@
 
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * The subtitle is shown only when ApiConfig.supplierKey matches CE or PP; for other suppliers
+     * the row shows the name alone, and the filter matches on the name alone.
+     */
+    private boolean showsSubtitle() {
+        return ApiConfig.supplierKey.equals(SupplierCode.CE.toString()) ||
+                ApiConfig.supplierKey.equals(SupplierCode.PP.toString());
     }
 
     /**
@@ -344,8 +350,11 @@
             for (int i = 0; i < count; i++) {
                 final DocumentItem document = list.get(i);
                 final String value = document.info.getName().toLowerCase(Locale.getDefault());
-
-                if (value.contains(filterString)) {
+                // Stays null, and so never matches, when the row does not show a subtitle.
+                final String subtitle = showsSubtitle() ? document.info.getSubtitle() : null;
+
+                if (value.contains(filterString) || (subtitle != null &&
+                        subtitle.toLowerCase(Locale.getDefault()).contains(filterString))) {
                     newList.add(document);
                 }
             }
